The in-process client always hands on a reply as soon as the main looper runs, and always in request order. A test therefore cannot check what the app does while a reply is outstanding, or when a later request is answered before an earlier one. It should be possible to hold replies back, see which requests still wait, let a chosen one through, or let all through and return to normal. A callback's data should also appear only when its reply arrives; today it is filled in before the request call returns. Tests that hold nothing back should otherwise run as before.

In `req`, the client records the request in `sent`, asks `Routes.answer` for the reply and posts a block to the main looper. That block calls `callback.dispatch()` when `base.ret` is 0 and `callback.handleBaseRsp(base)` otherwise. The only delay a test controls is therefore the looper itself. Once the test idles it, every posted reply arrives, and replies arrive in the order in which the requests were made.

This rules out some cases that a real connection produces. A test cannot idle the looper to let the screen settle and still have a reply outstanding, because the same idling delivers the reply. It also cannot make the answer to a second request overtake the answer to the first, which is how stale results usually end up overwriting fresh ones.

There is a related inaccuracy in the same lines. `callback.data = reply as T` runs directly in `req`, before anything is posted, so the callback already carries its data when `req` returns. The class comment says that a reply is handed on later, as the socket's reply comes, and the data does not follow that rule. With replies held back this would get worse, since a callback could hold the answer for as long as the test keeps the reply waiting.

I put the whole delivery into one function value, `handOn`, which sets `callback.data` and then picks between `dispatch` and `handleBaseRsp`. `req` either posts it at once, as now, or stores it with its request in the list `held`. The three public operations are `holdReplies`, `release` for one request and `releaseReplies` for everything, and `waiting` gives the outstanding requests, oldest first. A released reply still goes through the main looper, so the rule in the class comment about idling it stays true in both modes.

I considered a delay in milliseconds with `postDelayed` instead. It would tie each test to the looper's clock, and changing the order of two replies would mean choosing two numbers that happen to sort the right way. Naming the request to release says directly what the test means. I also considered postponing the call to `Routes.answer` until release, but then a `login` made in between would change the user the request is answered for. Answering at once and delaying only the delivery keeps the request tied to the user who sent it, and it matches a reply that is slow on its way back.

Take two requests A and B, the first ones a client sends, both with replies whose `ret` is 0. Under the present lines, `req` returns 1 and 2, both callbacks have their data immediately, and idling the looper dispatches A and then B. After `holdReplies()`, `req` still returns 1 and 2, but neither callback has been given its data, `waiting` is A, B, and idling the looper delivers nothing. `release(B)` followed by idling dispatches B alone and leaves `waiting` with A. `releaseReplies()` then lets A through, and a third request is posted directly again.

`release` compares requests with `===`, because two requests of the same type with the same fields may well be equal as messages, and the test means one particular object. If the same object is sent twice, the older reply goes first. Releasing a request that has no held reply fails through `check` with a message naming the request's type, since silently doing nothing would leave a test waiting for a delivery that never comes. `releaseReplies` only posts the deliveries, so a callback that sends a new request cannot alter `held` while the loop runs over it.

Existing tests create the client, call `newUser` and `login`, and never ask for holding, so `holding` stays false for them and their replies are posted exactly where they are today. The one difference they could notice is that `callback.data` is no longer set when `req` returns. Code that reads it inside the callback still finds it, because it is assigned just before `dispatch` or `handleBaseRsp`. I still have to check that no test reads it before idling the looper.

A test for this should pin down four things: that data is absent until delivery, that idling delivers nothing while replies are held, that B can arrive before A, and that a reply with a nonzero `ret` still reaches `handleBaseRsp` after being held. It should also cover the return to immediate posting after `releaseReplies`.

@@ -16,11 +16,20 @@
  * the user that [login] names, the way DataParseHandler hands a reply on: later, as the socket's reply comes (here on
  * the main looper: idle it), ret 0 to the callback, others to its handleBaseRsp. The stand-in's Accounts, People and Im
  * start new (no socket; other requests get their default reply).
+ *
+ * To see what the app does while it waits, or when replies overtake each other, hold them back with [holdReplies] and
+ * let them through with [release] or [releaseReplies]; the main looper has to be idled after these too.
  */
 class InProcessClient : IDataParseHandler {
     val session = Session(0)
     val sent = mutableListOf<MessageNano>()
     private var channel = 0
+    private var holding = false
+    private val held = mutableListOf<HeldReply>()
+
+    /** The requests whose replies are held back, oldest first. */
+    val waiting: List<MessageNano>
+        get() = held.map { it.request }
 
     init {
         Routes.reset()
@@ -49,13 +58,39 @@
         session.uid = uid
     }
 
+    /** Holds back the replies to requests from now on, as a slow connection does. The routes still answer at once. */
+    fun holdReplies() {
+        holding = true
+    }
+
+    /** Hands on the held reply to this very request object, whatever was asked before it; later replies stay held. */
+    fun release(request: MessageNano) {
+        val index = held.indexOfFirst { it.request === request }
+        check(index >= 0) { "no held reply to ${request.javaClass.simpleName}" }
+        post(held.removeAt(index).handOn)
+    }
+
+    /** Hands on all held replies in the order of their requests, and holds back no more. */
+    fun releaseReplies() {
+        holding = false
+        held.forEach { post(it.handOn) }
+        held.clear()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> req(request: MessageNano, callback: RequestCallback<T>): Int {
         sent.add(request)
         val reply = Routes.answer(session, request) ?: error("no reply to ${request.javaClass.simpleName}")
-        callback.data = reply as T
         val base = ProtoInvoker.getSender(reply.javaClass)!!.getBaseRsp(reply)
-        Handler(Looper.getMainLooper()).post { if (base.ret == 0) callback.dispatch() else callback.handleBaseRsp(base) }
+        val handOn: () -> Unit = {
+            callback.data = reply as T
+            if (base.ret == 0) callback.dispatch() else callback.handleBaseRsp(base)
+        }
+        if (holding) {
+            held.add(HeldReply(request, handOn))
+        } else {
+            post(handOn)
+        }
         return sent.size
     }
 
@@ -72,4 +107,11 @@
     override fun getChannelId(): Int = channel
 
     override fun onPushData(ttResponseData: TTResponseData?) {}
+
+    private fun post(handOn: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { handOn() }
+    }
+
+    /** A reply that waits: the request it answers, and what gives it to the request's callback. */
+    private class HeldReply(val request: MessageNano, val handOn: () -> Unit)
 }
